Multi-line text can only be drawn left-aligned. Single lines can already be drawn centred or right-aligned, but wrapped text such as status messages and labels cannot be centred or right-aligned within its width. Wrapped text should be alignable left, centre or right inside the box it wraps to, using the usual Swing alignment constants. The existing left-aligned call must keep drawing exactly as it does now.

Today `drawMultiLineString` wraps the text with `wrapLines` to `maxWidth` and draws every line at the same `x`, moving down by the font height after each line. So the block is always flush left. The class already has `drawStringCentered` and `drawStringRight` for single lines. It is a natural gap that wrapped text has no equivalent: a centred dialog message, or a right-hand column of notes, has to be wrapped and positioned by hand. The progress panel and the multi-line label are both callers. A centred multi-line message is probably the next thing either of them wants.

I will add an overload that takes an extra `alignment` argument. It accepts `SwingConstants.LEFT`, `CENTER` or `RIGHT`, so it reads like any other Swing alignment setting, and the only new import is `javax.swing.SwingConstants`. I prefer these constants to a new enum because callers in a Swing code base already know them and can pass a label's horizontal alignment straight through when it is `LEFT`, `CENTER` or `RIGHT`. I prefer an overload to separate `drawMultiLineStringCentered`/`Right` methods because those would repeat the wrapping loop three times. The five-argument method keeps its signature and delegates with `LEFT`. With `LEFT` the offset is zero, so every line is drawn at `x` exactly as before, and the existing callers get identical output.

The alignment box runs from `x` to `x + maxWidth`, the same width the text is wrapped to. For each line I compute the free space as `maxWidth - metrics.stringWidth(line)`, clamped at zero. Centre adds half of it to `x` and right adds all of it. The clamp matters because `wrapLines` gives a single over-long word a line of its own that is wider than `maxWidth`. Without the clamp, a centred or right-aligned line would start left of `x` and could be cut off at the component edge. With it, such a line starts at `x`, just like the left-aligned case. Empty lines from blank paragraphs have width zero and draw nothing, so their offset does not matter. Any other alignment value, such as `LEADING` or `TOP`, throws an `IllegalArgumentException` instead of being silently treated as left.

Take `x = 20` and `maxWidth = 200`, with a line that measures 120 pixels. Today it is drawn at 20. After the change it is drawn at 20 with `LEFT`, at 60 with `CENTER` (free space 80, half is 40) and at 100 with `RIGHT`. A lone word measuring 250 pixels has its free space clamped to 0, so it is drawn at 20 under every alignment. The baselines still step by `metrics.getHeight()` per line, as now.

A test should pin down that the old signature and `LEFT` give the same x positions. It should also check that `CENTER` and `RIGHT` give the offsets above for a known font metric, that an over-wide line is never drawn left of `x`, and that an unsupported constant is rejected. The comment on the original method stays true. The new overload gets its own comment describing the box and the clamp.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingConstants;
 
 /**
  * Helpers for 2D drawing: colours, rendering hints, images and text.
@@ -109,9 +110,30 @@
 	 * Draws the text wrapped to the width, with the first baseline at y.
 	 */
 	public static void drawMultiLineString(Graphics2D g2, String text, int x, int y, int maxWidth) {
+		drawMultiLineString(g2, text, x, y, maxWidth, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Draws the text wrapped to the width, with the first baseline at y. Each line is aligned
+	 * within the box from x to x + maxWidth according to the alignment, which is one of
+	 * SwingConstants.LEFT, CENTER or RIGHT. A line wider than the box starts at x.
+	 */
+	public static void drawMultiLineString(Graphics2D g2, String text, int x, int y, int maxWidth,
+			int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		}
 		FontMetrics metrics = g2.getFontMetrics();
 		for (String line : wrapLines(metrics, text, maxWidth)) {
-			g2.drawString(line, x, y);
+			int free = Math.max(0, maxWidth - metrics.stringWidth(line));
+			int offset = 0;
+			if (alignment == SwingConstants.CENTER) {
+				offset = free / 2;
+			} else if (alignment == SwingConstants.RIGHT) {
+				offset = free;
+			}
+			g2.drawString(line, x + offset, y);
 			y += metrics.getHeight();
 		}
 	}
